The category filter list always paints the highlighted row in a fixed orange-red and every other row in a fixed grey-brown. A screen with a different theme cannot change them. Callers should be able to set both colors, while the current defaults stay as they are.

Today getView picks the row's text color inline. The row whose position equals selectedPosition gets Color.rgb(255, 88, 38), and every other row gets Color.rgb(139, 137, 120). Both values are literals inside the bind logic, with no field or setter behind them. The adapter is the only thing that sets the row text colors, so a fragment that wants other colors has no way to get them. The comment "set red text." also names a specific color, so it would turn wrong once the color can vary.

I want to lift the two colors into instance fields and give them the current literals as initial values. A public method will take both colors at once. It stores them and calls notifyDataSetChanged, the same way setSelectedPosition already does. Without that call, rows already on screen would keep their old colors until something else rebinds them. I considered moving to a ColorStateList keyed on the CheckedTextView's checked state and driving it from resources. That would need new color resources and a layout change, and the adapter never calls setChecked today. Two plain ints follow the file's existing use of android.graphics.Color and keep the change inside this class.

Callers who never set the colors must see exactly what they see now. The field defaults therefore repeat the two rgb values unchanged. The constructor, setItems and setSelectedPosition keep their signatures, so the existing construction in SearchTabFragment and its calls to setSelectedPosition and setItems behave as before. If the setter is called before any items exist, notifyDataSetChanged finds a count of 0 and does nothing harmful. The color values are not checked, so an ARGB int with zero alpha simply produces invisible text, which is the caller's choice.

Take selectedPosition 0 and three items as an example. Under the present lines, and under the new lines with defaults, row 0 is drawn with rgb(255, 88, 38) and rows 1 and 2 with rgb(139, 137, 120). After the colors are set to Color.BLUE and Color.GRAY, row 0 rebinds in blue and rows 1 and 2 in gray. A later setSelectedPosition(2) then turns row 2 blue and row 0 gray. A test should check that the defaults are unchanged and that the new colors take effect on the very next bind.

@@ -28,6 +28,19 @@
     private int selectedPosition = 0;
     private LayoutInflater inflater;
     private Context context;
+    /** Text color of the highlighted row. */
+    private int selectedTextColor = Color.rgb(255, 88, 38);
+    /** Text color of every other row. */
+    private int normalTextColor = Color.rgb(139, 137, 120);
+
+    /**
+     * Changes the two row text colors and rebinds the visible rows so the new colors show at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        this.notifyDataSetChanged();
+    }
     @Override
     public Object getItem(int i) {
         return this.getItemAt(i);
@@ -92,11 +105,11 @@
         // set the category name
         holder.nameView.setText(item.getName());
         if (selectedPosition == position) {
-            // set red text.
-            holder.nameView.setTextColor(Color.rgb(255, 88, 38));
+            // set highlight text color (red by default).
+            holder.nameView.setTextColor(selectedTextColor);
         } else {
-            // set default text color.
-            holder.nameView.setTextColor(Color.rgb(139, 137, 120));
+            // set normal text color.
+            holder.nameView.setTextColor(normalTextColor);
         }
         return convertView;
     }
